A falling ramp from `calculateBrightnessWithMirror` is meant to be the rising ramp played backwards, but it is not quite. Between the two end times it can sit one level above the matching fade up, and with a small brightness range it holds the level above the target until the very last moment. Make every fade down return exactly the level that the matching fade up has at the mirrored moment, for any strategy. Falling results may shift slightly for that reason. Rising ramps, the values at both ends and everything `calculateBrightness` returns must stay as they are.

The header comment promises that in the mirror variant a fade down replays the rising curve backwards. The present falling branch mirrors only the strategy: it computes `1000 - strategy.map(1000 - normalizedProgress)` and then scales the negative brightness difference by that value. On paper this is the exact mirror of the rising ramp. In integers it is not, because two truncations happen on the wrong side of the mirror.

The first truncation is the division by 1000 in the return line. It drops the fraction toward zero, so the result always stays on the `startBrightness` side. For a rising ramp this rounds the level down, and for a falling ramp it rounds the level up. Take a strategy that returns its input and a fade from 10 to 0 over 0..1000 ms. At 250 ms `mappedProgress` is 1000 - 750 = 250, then -10 * 250 / 1000 gives -2, and the method returns 8. The matching fade from 0 to 10 at 750 ms computes 10 * 750 / 1000 and returns 7.

The second truncation is the `toInt()` on the progress. With a duration of 3000 ms, a fade down at 1000 ms has progress 333 and therefore asks the strategy for `map(667)`. The fade up at 2000 ms truncates 666.67 and asks for `map(666)`. So even with the full 0 to 1000 range, where the final division loses nothing, the two directions can read neighbouring points of the curve. On a steep part of a curve, neighbouring points may differ by more than one level.

The effect is clearest near the end of a fade over few levels. In the 10 to 0 example at 950 ms, -10 * 950 / 1000 gives -9, so the level is still 1, and it stays there until `endTime`. The fade up at 50 ms returns 0. `ExtFxProgram` uses the mirror variant for its `Exponent` and `Logarithm` modes, so both would show this mismatch between fading in and fading out.

I want the mirror to hold by construction, not through matching arithmetic. A falling ramp is a rising ramp from `endBrightness` to `startBrightness`, read at the moment when as much time has elapsed as the fade down has left. That moment is `startTime + (endTime - currentTime)`. Passing it to `calculateBrightness` with the two levels swapped runs the very computation that the fade up runs, so both truncations fall the same way whatever the strategy returns. In the first example the mirrored time is 750 and the result is 7. In the second it is 2000 and the strategy is asked for `map(666)`. At 950 ms the mirrored time is 50 and the result is 0.

The other obvious option is to round to the nearest value in both places. That would still leave ties that round differently in the two directions, and it would change rising ramps as well. Changing the return line of `calculateBrightness` is out of the question too, because the `Curve` mode calls that method directly and should keep its results. Its own falling ramps therefore go on rounding up, and the comment there should say so, since the difference between the two methods now rests on it.

The two guards at the top of the mirror method have to stay. They leave `currentTime` strictly between the two times, which puts the mirrored time strictly between them as well. They also settle the case where both times and the current time are equal. There the method returns `startBrightness`, whereas a swapped call without the guards could pick the other level. Equal levels still take the falling path, and since the difference is zero, they return that level as before.

For rising ramps I delegate to `calculateBrightness` with unchanged arguments, so that only one copy of the arithmetic remains. The mapping and the return line already match there. I still have to check that the elapsed quotient is formed the same way, which it probably is. The KDoc needs new wording, because it gives the old formula, and it should also mention that a falling ramp may reach `endBrightness` before `endTime`.

A test should walk through many moments of a ramp and require the fade down at each one to equal the fade up at the mirrored one. It should use a duration such as 3000 ms, a small range such as 0 to 10, and a curved strategy beside a linear one. It should also pin both end values, equal levels, rising results equal to those of `calculateBrightness`, and the value 8 that `calculateBrightness` itself returns for 10 to 0 at 250 ms.

@@ -2,7 +2,8 @@
  * Turns a moment between a start and an end time into a brightness between two levels. Elapsed
  * time becomes progress on a 0–1000 scale, a NonlinearMapStrategy reshapes that progress, and the
  * result scales the brightness difference. The mirror variant differs only for falling ramps,
- * where a fade down replays the rising curve backwards.
+ * where a fade down replays the rising curve backwards: it returns exactly the level that the
+ * matching fade up has when as much time has elapsed as the fade down has left.
  */
 package com.britezo.cine.viewmodel.extsystemfx
 
@@ -28,14 +29,18 @@
         val mappedProgress = strategy.map(normalizedProgress)
         // Integer division truncates toward zero; e.g. 0→1000 over 0..2000 ms at 500 ms gives
         // progress 250 and returns exactly strategy.map(250).
+        // The dropped fraction keeps the result on the startBrightness side, so a falling ramp
+        // rounds up here where a rising one rounds down; calculateBrightnessWithMirror avoids
+        // this by evaluating falling ramps as rising ones.
         return startBrightness + ((endBrightness - startBrightness) * mappedProgress / 1000)
     }
 
     /**
      * 通用映射策略（镜像模式：对于反向渐变，进行镜像映射）。
      * 对于正向渐变，直接使用 strategy；
-     * 对于反向渐变，使用 mappedProgress = 1000 - strategy.map(1000 - normalizedProgress) ，
-     * 以保证整体映射呈现镜像效果，适用于所有策略。
+     * 对于反向渐变，按剩余时间计算对应的正向渐变（由 endBrightness 升至 startBrightness），
+     * 即 currentTime 时刻的亮度等于该正向渐变在 startTime + (endTime - currentTime) 时刻的亮度。
+     * 两个方向的取整方式因此一致，整体严格镜像，适用于所有策略。
      *
      * @param startTime 动画开始时间
      * @param endTime 动画结束时间
@@ -43,7 +48,8 @@
      * @param startBrightness 动画开始时亮度
      * @param endBrightness 动画结束时亮度
      * @param strategy 当前使用的映射策略（Linear、Exponential、Logarithmic、SCurve）
-     * @return 当前亮度（范围在 startBrightness 到 endBrightness 之间）
+     * @return 当前亮度（范围在 startBrightness 到 endBrightness 之间）；
+     *         由于向下取整，反向渐变可能在 endTime 之前就已到达 endBrightness
      */
     fun calculateBrightnessWithMirror(
         startTime: Long,
@@ -56,21 +62,26 @@
         if (currentTime <= startTime) return startBrightness
         if (currentTime >= endTime) return endBrightness
 
-        val totalDuration = (endTime - startTime).toDouble()
-        val elapsedTime = (currentTime - startTime).toDouble()
-        val linearProgress = elapsedTime / totalDuration
-        val normalizedProgress = (linearProgress.coerceIn(0.0, 1.0) * 1000).toInt()
+        if (startBrightness < endBrightness) {
+            // 正向渐变：直接采用 strategy 映射结果
+            return calculateBrightness(
+                startTime, endTime, currentTime,
+                startBrightness, endBrightness, strategy
+            )
+        }
 
-        // Example: fading 1000→0 at a quarter of the time gives progress 250 and mappedProgress
-        // 1000 - map(750), so the brightness returned is map(750), the rising value at three
-        // quarters; equal levels take this branch but still return the start level.
-        val mappedProgress = if (startBrightness < endBrightness) {
-            // 正向渐变：直接采用 strategy 映射结果
-            strategy.map(normalizedProgress)
-        } else {
-            // 反向渐变：使用镜像映射
-            1000 - strategy.map(1000 - normalizedProgress)
-        }
-        return startBrightness + ((endBrightness - startBrightness) * mappedProgress / 1000)
+        // 反向渐变：交换两端亮度，并在镜像时刻计算正向渐变
+        // Example: fading 1000→0 at a quarter of the time evaluates 0→1000 at three quarters and
+        // returns map(750); equal levels take this path but still return the start level.
+        // The guards above keep currentTime strictly inside the ramp, so mirroredTime is too.
+        val mirroredTime = startTime + (endTime - currentTime)
+        return calculateBrightness(
+            startTime = startTime,
+            endTime = endTime,
+            currentTime = mirroredTime,
+            startBrightness = endBrightness,
+            endBrightness = startBrightness,
+            strategy = strategy
+        )
     }
 }
